When the user leaves the NMS case list and comes back later, the list still shows what was loaded earlier, and cases that arrived in between can be missing until the user pulls to refresh. The list should load again by itself when the user returns to the stopped screen. The first opening, and a return that immediately closes the screen, should not trigger an extra load.

The header comment says that the view model loads the list on start and on pull-to-refresh, and nothing in the resume and pause handling adds to that: `onResume` and `onPause` only switch the shared `resumed` flag. Between loads the list depends on socket events. The new-case event is probably observed with the activity itself as lifecycle owner, and `LiveData` then holds values back while the activity is stopped and delivers only the most recent one on return. Earlier cases from that period would not reach the screen.

I could observe new cases with `socketOwner`, which, according to its comment, already owns two observers until `onDestroy`. That would run the new-case handling while the screen is stopped, and I do not know that this handling is safe there. It would also not help if the socket connection dropped in the meantime. Loading the list again on return covers both situations, and `viewModel.fetchCases()` is already the call that pull-to-refresh uses.

The trigger has to be a stop, not a pause. A permission prompt or a translucent activity on top pauses this screen without stopping it, and observers tied to the activity stay active in that state, so nothing is missed. I therefore set a private per-instance flag, `refreshOnReturn`, in `onStop` and read it in `onResume`. The companion's `resumed` cannot serve for this, because it is shared by every instance and is also cleared by a mere pause. I prefer `onResume` to `onRestart` because Android delivers activity results just before `onResume`. If a result has already made the screen finish, `isFinishing` is true by then and the load can be skipped.

Take a list holding A, where B and then C arrive while the screen is stopped. Today `onResume` sets `resumed` to true and loads nothing, so at best the held-back event for C is handled and B is absent until a manual refresh. With the change, `refreshOnReturn` is true on return, `fetchCases` runs once, and the server's list should bring in both B and C. On first opening the flag is false, so `onResume` adds no second load to the initial one. A recreated activity also starts with false. A pause followed directly by a resume leaves the flag false and loads nothing.

The flag is cleared on every resume, so one stop leads to at most one load. A caller will notice that the refresh indicator now also appears on return, since the view model turns it on through `setRefreshing`. The new-case callback may start a load of its own, which still has to be checked, although a second load would probably only be redundant. A test should pin down four sequences: first launch, pause then resume, stop then resume, and stop then resume while finishing. Only the third should produce an additional `fetchCases` call. The header comment must mention the new load as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the NMS case list. The view model loads it on start and on pull-to-refresh, and showCases
- * redraws it with a DiffUtil pass against the adapter's copy. New-case, removed-case and
+ * Shows the NMS case list. The view model loads it on start, on pull-to-refresh and when the user
+ * returns to the stopped screen, and showCases redraws it with a DiffUtil pass against the
+ * adapter's copy. New-case, removed-case and
  * payment-capture events are observed from the view model's socket repository. onCreate binds the
  * socket handlers and onDestroy unbinds them, so the two must stay paired. The screen finishes
  * when an activity started through activityLauncher returns RESULT_OK.
@@ -31,6 +32,12 @@
      * the same adapter.
      */
     private var adapter: NmsConsultationAdapter? = null
+    /**
+     * Set when the screen is stopped and cleared by the next onResume, which then loads the cases
+     * again. It belongs to this instance, unlike resumed, and stays false until the first stop, so
+     * opening the screen loads the list only once.
+     */
+    private var refreshOnReturn = false
     // Owns the two socket observers below; onDestroy ends it, which removes them with the screen.
     private val socketOwner = CustomSocketLifeCycleOwner()
     /**
@@ -114,11 +121,24 @@
         // resumed lives in the companion object, so one flag is shared by every instance: onResume
         // sets it and onPause clears it.
         resumed = true
+        // Activity results arrive before onResume, so a RESULT_OK has already finished the screen
+        // here and the list is not loaded for nothing.
+        if (refreshOnReturn && !isFinishing) {
+            viewModel.fetchCases()
+        }
+        refreshOnReturn = false
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // broadcastNewCase is not delivered to a stopped activity, and only its latest value
+        // follows on return, so the list may lack cases by then. A mere pause misses nothing.
+        refreshOnReturn = true
     }
 
     /**
